The group hours window lists every subject with its required and scheduled hours, and the total label turns red when any subject is off. It never says which subjects are off or by how much: missing hours in one subject can be hidden by excess hours in another, and the user has to compare two number columns row by row. The window should show each subject's difference (scheduled minus required, negative when hours are missing). It should also offer a checkbox that lists only the subjects that do not match. The total label keeps covering every subject.

Today the constructor turns the list of `Sub` objects into an `Object[][]` with four values per row: `subId`, `name`, `reqHours` and `schedHours`. It hands that array to `tbl.setData` with a key column and three visible columns, "Materia", "Requeridas" and "Programadas". Then `prepareLabel` sums both hour counts into "Horas: X de Y" and wraps the text in a red font tag when any subject has `reqHours != schedHours`. So the window knows that something is wrong, but it leaves finding it to the reader.

The gap shows in a concrete case. Say a group has Álgebra with 4 required and 4 scheduled, Física with 3 required and 5 scheduled, and Química with 2 required and 0 scheduled. The label reads "Horas: 9 de 9" in red, because the totals match while two subjects do not. The table shows three rows of plain numbers. With a dozen subjects, spotting the two bad rows means subtracting by eye on every row. The red colour even seems to contradict the equal totals the label shows.

I want two things that serve the same purpose of pointing at the mismatches. First, a "Diferencia" column holding `schedHours - reqHours` per subject. In the example that gives 0 for Álgebra, 2 for Física and -2 for Química. The sign tells excess from shortfall at a glance. Second, a "Solo con diferencias" checkbox. When it is ticked, the table keeps only the rows whose difference is not zero, so the example shrinks to Física and Química.

The checkbox needs the rows to be rebuilt after construction, so the list can no longer live only as a constructor parameter. I keep it in a private `counts` field and move the row building and the `setData` call into a private `loadTable` method. The constructor calls it once. The checkbox's action handler calls it again on every toggle. The column definitions move into that method unchanged, apart from the added fifth column, so the table is built the same way in both paths.

An alternative would be to load all rows once and ask `MySQLTable` to filter or hide rows. Nothing in this file shows that the table supports that. Rebuilding the data array from the in-memory list and calling `setData` again uses only what the file already calls. The list is small (one entry per subject of a group), so rebuilding it costs nothing noticeable. `setData` is probably safe to call more than once on the same table, since it receives the full data and column set each time, but that should be checked when trying the checkbox.

Filtering must not go back to the database. The counts were either handed over by the caller, who loaded them in its own batch, or read once in the constructor when they were null. Toggling only filters the list already held. That matches how the class is meant to be used: the scheduling panel keeps the list and opens the window with it.

The total label stays computed over the whole list. `prepareLabel` is public and shared with the scheduling panel's own label, so its text and colour rules must not change. I call it once in the constructor with the full `counts`, as today. If the label followed the filter, "Horas: 5 de 5" for the two mismatched subjects would mean something different from what the panel shows for the same group, and the user would lose the overall figure.

`setData` is called from the constructor, which declares `throws Exception`, so I do not know whether it throws a checked exception. To stay safe either way, `loadTable` declares `throws Exception`, and the action handler wraps the call in a try with a catch of `Exception`. That compiles whether or not `setData` declares anything. The file has no error helper of its own, so the handler reports a failure with `JOptionPane.showMessageDialog` as an error message rather than swallowing it. That needs a `JOptionPane` import from the standard library.

The form is laid out by `initComponents` in the usual generated style. The checkbox is created next to the other components, gets its text, and gets an anonymous `ActionListener` that forwards to a `chkDiffActionPerformed` method, the same pattern the rest of such forms use. That needs `ActionEvent`, `ActionListener` and `JCheckBox` imports. The checkbox starts unticked, so opening the window still lists every subject, as it does today. The only difference on first sight is the new column.

For the layout, the bottom row currently holds `lblTotal`, which stretches, then an unrelated gap and `close1`. I put the checkbox at the start of that sequential group with its preferred size, followed by an unrelated gap. The label keeps its stretching, so the close button stays right-aligned. In the vertical group, the checkbox joins the centre-aligned parallel group with `lblTotal` and `close1`, so all three sit on one line under the table. The declared field list gets `chkDiff` in alphabetical order before `close1`.

Edge cases. If every subject matches, ticking the box leaves an empty table, which is the right answer: there is nothing to fix. The label then shows equal totals in its normal colour. If the caller passes null, the constructor still reads the group itself before the table is loaded, and the field is assigned after that, so `loadTable` never sees null. A subject with required hours but nothing scheduled gives a negative difference equal to minus the required hours. A subject scheduled but not required (the query's second `IN` branch) shows required 0 and a positive difference, so both kinds of stray subjects survive the filter.

Nothing public changes. `Sub`, `addQueries`, `readQueries`, `prepareLabel` and the constructor signature stay as they are, so the scheduling panel's calls compile and behave the same. The lookup of the window by class in the panel's test is unaffected. The class comment gains a sentence about the difference column and the filter, because it describes what the window shows.

A test should open the window with a hand-built list like the example above and check three things. The table has a fifth column with 0, 2 and -2 in that order. Ticking the checkbox leaves two rows, Física and Química. Unticking brings back all three. A second check should confirm that the total label still reads "Horas: 9 de 9" in red after toggling, so the filter never touches the summary.

@@ -9,18 +9,24 @@
 import Utils.mysqlTable.MySQLTable;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 /**
  * Compares, per subject, the hours a group requires (hor_req) with the hours scheduled for it
  * (hor_sched rows). SchedPanel loads the counts with addQueries and readQueries in its own batch,
- * shows the summary through prepareLabel and opens this window with the same list.
+ * shows the summary through prepareLabel and opens this window with the same list. The window
+ * shows the difference per subject (scheduled minus required) and can list only the subjects whose
+ * hours do not match; the total always covers every subject.
  */
 public class FrmCountGrpHours extends ModalWindow {
 
@@ -100,18 +106,32 @@
             mq.getResults(ep());
             counts = readQueries(mq);
         }
-        Object[][] data = new Object[counts.size()][];
-        for (int i = 0; i < counts.size(); i++) {
-            Sub sub = counts.get(i);
-            data[i] = new Object[]{sub.subId, sub.name, sub.reqHours, sub.schedHours};
-        }
-        tbl.setData(data, new MySQLCol[]{
+        this.counts = counts;
+        loadTable();
+        prepareLabel(counts, lblTotal);
+    }
+
+    /**
+     * Fills the table from the loaded counts. With the checkbox ticked, only the subjects whose
+     * scheduled hours differ from the required ones are listed; the total label is not affected.
+     */
+    private void loadTable() throws Exception {
+        boolean onlyDiff = chkDiff.isSelected();
+        List<Object[]> rows = new ArrayList<>();
+        for (Sub sub : counts) {
+            int diff = sub.schedHours - sub.reqHours;
+            if (onlyDiff && diff == 0) {
+                continue;
+            }
+            rows.add(new Object[]{sub.subId, sub.name, sub.reqHours, sub.schedHours, diff});
+        }
+        tbl.setData(rows.toArray(new Object[rows.size()][]), new MySQLCol[]{
             new MySQLCol(MySQLCol.TYPE_KEY),
             new MySQLCol(MySQLCol.TYPE_TEXT, 50, "Materia"),
             new MySQLCol(MySQLCol.TYPE_INTEGER, 20, "Requeridas"),
-            new MySQLCol(MySQLCol.TYPE_INTEGER, 20, "Programadas")
+            new MySQLCol(MySQLCol.TYPE_INTEGER, 20, "Programadas"),
+            new MySQLCol(MySQLCol.TYPE_INTEGER, 20, "Diferencia")
         });
-        prepareLabel(counts, lblTotal);
     }
 
     private void initComponents() {
@@ -119,12 +139,20 @@
         tbl = new MySQLTable();
         lblTotal = new JLabel();
         close1 = new Close();
+        chkDiff = new JCheckBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Horas del Grupo");
         setLocationByPlatform(true);
 
         lblTotal.setText("[Total]");
+
+        chkDiff.setText("Solo con diferencias");
+        chkDiff.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkDiffActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -135,6 +163,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(tbl, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(chkDiff, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(lblTotal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(close1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -147,6 +177,7 @@
                 .addComponent(tbl, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(chkDiff)
                     .addComponent(lblTotal)
                     .addComponent(close1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -155,6 +186,16 @@
         pack();
     }
 
+    private void chkDiffActionPerformed(ActionEvent evt) {
+        try {
+            loadTable();
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private List<Sub> counts;
+    private JCheckBox chkDiff;
     private Close close1;
     private JLabel lblTotal;
     private MySQLTable tbl;
